The recipe list always opens scrolled to the very first title. Someone cooking through the book has to scroll back down and find the recipe they were using every time the app starts again. The list should come back positioned on the last recipe they opened. A stale or missing value should leave the list at the top, and rotating the screen should keep working as it does now.

Right now onCreate resolves every entry in titles to text, gives the texts to an ArrayAdapter on the ListView, and sets a click listener. The listener starts recipes[position]. Nothing is kept about which row was tapped, so every fresh start shows the list from row 0. With thirty recipes the one a reader is following can sit far down, and they have to search for it again each time.

The fix is to remember the tapped position when the click happens and restore it in onCreate. The value needs to outlive the process, because the case that matters is a cold start after the app was closed. The saved instance Bundle does not survive that, so I use the activity's own preferences from getPreferences(MODE_PRIVATE) with one int under a single key. The position already is the shared index into titles and recipes, so storing it needs no translation, and the existing comment in the listener stays true. I scroll with list.setSelection rather than also marking a checked row. The simple_list_item_1 layout probably shows no checked state, so a choice mode would add code with nothing visible to show for it.

There are a few edge cases. When the key is absent, the default is -1 and nothing happens, which is today's behaviour. If the arrays later shrink, a stored index at or past names.length would be invalid, so it is ignored unless it satisfies 0 <= last < names.length. Rotation is the other case. The ListView has an id, so it probably saves and restores its own scroll position after onCreate. Applying the stored value then would fight that and jump the list. I only apply it when savedInstanceState is null. The write uses apply() so the tap does not block on disk before startActivity runs. The prefs reference is declared final so the anonymous listener can use it.

For example, a reader taps the sixteenth row, position 15, and recipe15 opens as before. Later the app is started fresh. Under the present lines the list shows recipe at the top. Under the new lines the stored 15 passes the bounds check and setSelection(15) brings the sixteenth title into view. If the stored value were 42 while names.length is 30, the check fails and the list stays at the top.

A test should pin down four things. Clicking position 15 stores 15 under the key and still starts recipe15, so the behaviour Home1Test relies on around Home is untouched. A fresh Home with a stored 15 reports a selected or first visible position of 15. An out-of-range stored value leaves the list at 0. When the activity is recreated with a non-null state, the stored value is not applied. The new import for SharedPreferences is the only other change the file needs.

@@ -7,6 +7,7 @@
 package com.tortenor.filipinocookbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
             R.string.recipe24, R.string.recipe25, R.string.recipe26, R.string.recipe27,
             R.string.recipe28, R.string.recipe29
     };
+    /** Preference key holding the list position of the recipe opened most recently. */
+    private static final String LAST_RECIPE = "last_recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,19 @@
         }
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // On a fresh start, scroll back to the recipe opened last time so the reader can pick up
+        // where they left off. After a rotation the list restores its own scroll position instead.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int last = prefs.getInt(LAST_RECIPE, -1);
+            if (last >= 0 && last < names.length) {
+                list.setSelection(last);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putInt(LAST_RECIPE, position).apply();
                 // The position equals the index into titles, so tapping the sixteenth row
                 // (position 15) starts recipe15.
                 startActivity(new Intent(Home.this, recipes[position]));
